Turning the phone on the editing screen throws the work away. The screen is rebuilt, the opened photo disappears and the stamp goes back to the first built-in one. Any colour or transparency the user picked is gone, and so is the text or QR code they typed. Save then only says "Open a photo first". The same happens whenever the system recreates the screen. After a rotation or recreation, the screen should show the same photo with the same stamp choice, colour and transparency, so the user can carry on and save.

Today `onCreate` always starts from scratch. It gets the settings, builds the two built-in stamps, calls `stampImageView.setStamp(stamps[0])` and wires the buttons. It never looks at `savedInstanceState`. The screen keeps its editing state in two places: the `imageUri` field and whatever the `StampImageView` setters were last called with. The class has no `onSaveInstanceState`, and apart from the typed text kept in `settings.lastInputText`, nothing records what the user chose in the dialogs. A configuration change recreates the activity, so all of that is lost. `imageUri` is null again, and `saveImage` stops at its null check with the toast.

The cause is simple. Every choice goes straight into the view, and apart from the unsubstituted text in `settings.lastInputText` none is recorded anywhere the activity can read back. The Stamp dialog calls `setStamp`, `pickImage(REQUEST_CUSTOM_IMAGE)` or `askText`. The Color and Transparency dialogs call `setStampColor(COLORS[which])` and `setStampAlpha(ALPHAS[which])`. `onActivityResult` calls `setCustomImage`. `askText` ends in `setQrCode` or `setText`. To rebuild the screen I first need to know what those calls were, so the fix has two halves: record each choice as it is applied, and replay the record when the activity is recreated.

For the recording I route every one of those view calls through small private methods. One sets a built-in stamp, one a custom image, one a text or QR code, one a colour and one a transparency. Each stores the choice in a field and then makes the same view call as before. Callers see no difference in behaviour, and the replay after a restore uses exactly the same path as a live tap. That means the two cannot drift apart. The stamp choice is kept as a kind (built-in, custom image, text, QR code) plus an index into `stamps` and a string value. The string is the path for a custom image and the text for text or QR. Colour and transparency are kept as indexes into `COLORS` and `ALPHAS`, with -1 meaning the user never chose one and the view keeps its own default.

I store indexes rather than raw colour and alpha ints. The restore can then check them against the arrays, and the bundle stays independent of how those arrays are built. The arrays are `static final`, so an index saved by one instance means the same thing in the next.

For the text stamps I record the text after the `%date%` replacement, which is exactly what was handed to the view. Suppose a user typed "Holiday %date%". The restored stamp should keep the date it showed, not silently take today's date if the screen is recreated after midnight. `settings.lastInputText` still holds the unsubstituted text for prefilling the dialog, and that stays as it is.

`onSaveInstanceState` writes the Uri as a Parcelable, along with the kind, index, value and the two indexes. A new `restoreState` is called from `onCreate` right after the default `setStamp(stamps[0])`, and only when `savedInstanceState` is not null. Test code builds the activity fresh with `Robolectric.buildActivity(MainActivity.class).setup()`, so it takes the old path untouched. The replay order is stamp, then colour, then transparency, then photo. The stamp goes first because `setStampColor` and `setStampAlpha` are probably properties applied to whichever stamp is current; their names speak of the stamp in general, not of one kind. That is worth pinning in a test. The photo goes last, which mirrors the usual first-start flow where a stamp is already set before any photo is opened.

The photo is restored by decoding `imageUri` again through `loadImage`, not by keeping pixels. A full bitmap in a Bundle would risk exceeding the binder transaction limit, and Save already works this way: it decodes from the Uri rather than trusting the view's copy. If the decode fails, for example because the grant from `ACTION_GET_CONTENT` no longer holds after the process was killed, `imageUri` is set only after success. The user then gets the same "Error. The image could not be opened" toast that `onActivityResult` shows, and Save falls back to "Open a photo first", which is honest. I catch `Exception` as `onActivityResult` does, because `decode` can return null and `loadImage` would then fail on `getWidth`.

Other routes are possible but worse. Declaring `configChanges` would live outside this class and would not help when the process is killed in the background. Retaining an object across configuration changes has the same gap and keeps a large bitmap alive. Putting the state into `WatermarkSettings` would mean new fields in a class this screen does not own. It would also turn per-session editing state into a stored preference that survives a fresh start, which is not what the user expects. The instance-state Bundle is the mechanism made for exactly this.

Edge cases. Index 0 of a built-in stamp is skipped on restore, because `onCreate` has already set `stamps[0]`; any other index is checked against `stamps.length`. A custom image whose path lookup returned null was handed to the view as null today, so the record holds null and the replay passes null again, the same call as before. Colour and transparency indexes outside their arrays are ignored rather than crashing `onCreate`. Text and QR values are only ever recorded from the non-empty branch of the OK handler, so they are present whenever the kind says so.

The rotation toggle has an id, so it probably saves and restores its own checked state. Because its listener is attached in `onCreate` before the framework restores view state, the restored check should reach `setRotationMode` without help. I leave it alone, but a test should confirm it. Where the stamp sits on the photo belongs to the view and not to this screen's choices; that stays outside this task.

Example one: the user opens a photo, picks "Text" with "Holiday %date%", then Blue, then "50 %", and rotates. Today the new instance shows no photo and the "Red square" stamp, and Save answers "Open a photo first". With the new lines the bundle holds the text kind with "Holiday " followed by the formatted date, colour index 2 and alpha index 2. The restore calls `setText` with that string, `setStampColor(Color.BLUE)` and `setStampAlpha(128)`, then decodes the photo again. Save then works without reopening anything.

Example two: the user picks "Blue circle" and never touches Color or Transparency. The bundle holds the built-in kind with index 1 and both colour indexes at -1. The restore calls `setStamp(stamps[1])` and nothing else before the photo, so the view's defaults stay as they were.

Comments need a touch. The `imageUri` field comment says only Save decodes from it again, and that now includes the restore, so I mend it. The header's description of Save stays true.

A test should recreate the activity with a Bundle produced by `onSaveInstanceState` after Open, Stamp, Color and Transparency clicks. It should check that the view received the same stamp, colour and alpha, and that Save no longer shows "Open a photo first". Another case should give a Uri that fails to decode and check that the toast appears and `imageUri` stays null. A third should confirm that an activity built without a Bundle behaves exactly as before.

@@ -55,6 +55,24 @@
 	 */
 	private static final String[] ALPHA_NAMES = { "100 %", "75 %", "50 %", "25 %" };
 	private static final int[] ALPHAS = { 255, 191, 128, 64 };
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state, so a rotated or recreated
+	 * screen shows the same photo and stamp again.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_STAMP_KIND = "stampKind";
+	private static final String STATE_STAMP_INDEX = "stampIndex";
+	private static final String STATE_STAMP_VALUE = "stampValue";
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	private static final String STATE_ALPHA_INDEX = "alphaIndex";
+	/**
+	 * Kinds of stamp the Stamp button can choose; they tell restoreState which setter of the view
+	 * to call again.
+	 */
+	private static final int STAMP_BUILT_IN = 0;
+	private static final int STAMP_CUSTOM_IMAGE = 1;
+	private static final int STAMP_TEXT = 2;
+	private static final int STAMP_QR_CODE = 3;
 
 	private WatermarkSettings settings = null;
 	private StampImageView stampImageView = null;
@@ -63,9 +81,22 @@
 	 */
 	private StampItem[] stamps = null;
 	/**
-	 * Uri of the opened photo, null until one loads; Save decodes from it again through loadImage.
+	 * Uri of the opened photo, null until one loads; Save and restoreState decode from it again
+	 * through loadImage.
 	 */
 	private Uri imageUri = null;
+	/**
+	 * The last stamp choice: its kind, the index into stamps for a built-in stamp, and the path or
+	 * text for the other kinds. Starts as the first built-in stamp that onCreate sets.
+	 */
+	private int stampKind = STAMP_BUILT_IN;
+	private int stampIndex = 0;
+	private String stampValue = null;
+	/**
+	 * Indexes into COLORS and ALPHAS of the last choice, -1 while the view keeps its own default.
+	 */
+	private int colorIndex = -1;
+	private int alphaIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,8 @@
 		stampImageView = (StampImageView) findViewById(R.id.stampImageView);
 		stampImageView.centerInDisplay(getWindowManager().getDefaultDisplay());
 		stampImageView.setStamp(stamps[0]);
+		// after a rotation or a recreation of the screen, bring back the photo and the stamp
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 
 		// Open button
 		findViewById(R.id.btnOpen).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +137,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// askText gets true only for the last entry, the QR code.
-						if (which < stamps.length) stampImageView.setStamp(stamps[which]);
+						if (which < stamps.length) applyBuiltInStamp(which);
 						else if (which == stamps.length) pickImage(REQUEST_CUSTOM_IMAGE);
 						else askText(which == stamps.length + 2);
 					}}).show();
@@ -117,7 +150,7 @@
 				new AlertDialog.Builder(MainActivity.this).setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						stampImageView.setStampColor(COLORS[which]);
+						applyColor(which);
 					}}).show();
 			}});
 
@@ -128,7 +161,7 @@
 				new AlertDialog.Builder(MainActivity.this).setItems(ALPHA_NAMES, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						stampImageView.setStampAlpha(ALPHAS[which]);
+						applyAlpha(which);
 					}}).show();
 			}});
 
@@ -190,7 +223,7 @@
 		} else if (requestCode == REQUEST_CUSTOM_IMAGE) {
 			// The custom stamp is passed as a file path; filePath gives null when the media query
 			// finds no row.
-			stampImageView.setCustomImage(filePath(data.getData()));
+			applyCustomImage(filePath(data.getData()));
 		}
 	}
 
@@ -264,10 +297,91 @@
 					settings.saveSettings(MainActivity.this);
 					// Every %date% becomes today's date in the device's date format.
 					text = text.replace("%date%", DateFormat.getDateFormat(MainActivity.this).format(new Date()));
-					if (qrCode) stampImageView.setQrCode(text);
-					else stampImageView.setText(text);
+					// the substituted text is kept, so a restored stamp shows the same date
+					applyText(text, qrCode);
 				}})
 			.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Sets a built-in stamp and remembers the choice for onSaveInstanceState
+	 */
+	private void applyBuiltInStamp(int index) {
+		stampKind = STAMP_BUILT_IN;
+		stampIndex = index;
+		stampValue = null;
+		stampImageView.setStamp(stamps[index]);
+	}
+
+	/**
+	 * Sets a picture as the stamp and remembers its path, which may be null
+	 */
+	private void applyCustomImage(String path) {
+		stampKind = STAMP_CUSTOM_IMAGE;
+		stampIndex = 0;
+		stampValue = path;
+		stampImageView.setCustomImage(path);
+	}
+
+	/**
+	 * Sets a text or QR code stamp and remembers the text as it was given to the view
+	 */
+	private void applyText(String text, boolean qrCode) {
+		stampKind = qrCode ? STAMP_QR_CODE : STAMP_TEXT;
+		stampIndex = 0;
+		stampValue = text;
+		if (qrCode) stampImageView.setQrCode(text);
+		else stampImageView.setText(text);
+	}
+
+	private void applyColor(int index) {
+		colorIndex = index;
+		stampImageView.setStampColor(COLORS[index]);
+	}
+
+	private void applyAlpha(int index) {
+		alphaIndex = index;
+		stampImageView.setStampAlpha(ALPHAS[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri of the photo is kept, not its pixels; restoreState decodes it again.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putInt(STATE_STAMP_KIND, stampKind);
+		outState.putInt(STATE_STAMP_INDEX, stampIndex);
+		outState.putString(STATE_STAMP_VALUE, stampValue);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_ALPHA_INDEX, alphaIndex);
+	}
+
+	/**
+	 * Applies the state kept by onSaveInstanceState: the stamp first, then its colour and
+	 * transparency, then the photo
+	 */
+	private void restoreState(Bundle state) {
+		int kind = state.getInt(STATE_STAMP_KIND, STAMP_BUILT_IN);
+		int index = state.getInt(STATE_STAMP_INDEX, 0);
+		String value = state.getString(STATE_STAMP_VALUE);
+		// the first built-in stamp is already set by onCreate
+		if (kind == STAMP_CUSTOM_IMAGE) applyCustomImage(value);
+		else if (kind == STAMP_TEXT || kind == STAMP_QR_CODE) applyText(value, kind == STAMP_QR_CODE);
+		else if (index > 0 && index < stamps.length) applyBuiltInStamp(index);
+		int color = state.getInt(STATE_COLOR_INDEX, -1);
+		if (color >= 0 && color < COLORS.length) applyColor(color);
+		int alpha = state.getInt(STATE_ALPHA_INDEX, -1);
+		if (alpha >= 0 && alpha < ALPHAS.length) applyAlpha(alpha);
+		Uri uri = state.getParcelable(STATE_IMAGE_URI);
+		if (uri != null) {
+			try {
+				stampImageView.setImageBitmap(loadImage(uri));
+				// as in onActivityResult, imageUri is set only after decoding succeeds
+				imageUri = uri;
+			} catch (Exception ex) {
+				Toast.makeText(this, "Error. The image could not be opened", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
